The JSON comparison code still reads as if it predates generics. It drives iterators by hand, keeps its collections raw, casts a raw list on every use, fills a fixed pair of key names through a static block, and ends the value comparison in a nested branch with a trailing null. The actual rules are hard to see through this. Bring it up to the typed, direct style the language already supports, so the comparison rules are what a reader meets first. Results, ordering, exceptions and the public method signatures must stay exactly as they are.

The comparison rules here are small, but the way they are written hides them. The object overload takes a raw Set from entrySet(), pulls a raw Iterator out of it, and then casts each item to a raw Map.Entry inside a while loop. Four names exist before the first key is looked at, and two of them, set and it, carry nothing a reader needs. The list overload does the same with two iterators declared on one line, where only one really has to be an iterator.

The preserved key names show the same habit in another form. They are a fixed pair, "key" and "xtype", yet they live in a raw, non-final ArrayList that a static block fills. Because the list is raw, the loop that reads it has to cast to ArrayList<String> at the point of use. That cast is unchecked, so it proves nothing; it is there only because the declaration does not say what it holds.

An array of String constants fits better than a typed list. Nothing in these lines needs list behaviour: the names are only walked in order. With String[] the declaration and the contents sit on one line, the static block has no reason to exist, and the loop needs no cast. I make it final and name it PRESERVED_KEYS, which is safe since the field is private. A List<String> from Arrays.asList would also work, but it brings in another import for no gain. The order stays "key" then "xtype", so the order in which they are put into the result stays too.

For the entries of the first object, a for-each over o0.entrySet() says what is meant. I keep the loop variable as Object and cast to Map.Entry<?, ?>, because entrySet() is held as a raw Set today and I do not want to rely on the library declaring an element type. The wildcard form of the cast is honest: it claims an entry and nothing about its contents. The separate cast of the key to String stays where it is.

The second loop, over the keys of the new object, is different. It uses o1.keys(), which hands back an iterator, and an iterator cannot be the target of a for-each. Switching to keySet() would allow one, but I would then have to check that both calls treat a null JSON object alike, and the library may well be stricter in one than in the other. Exceptions must not move, so I keep keys() and write a for loop that owns its iterator. That still limits the scope of it1 to the loop, and Iterator<?> removes the raw type.

I leave the needPreserve flag alone. It is tempting to ask whether the result is empty instead, but that would tie the decision to how the JSON object stores what is put into it. The flag records that something was found, which is the condition the preserved keys depend on, and it is already clear enough.

In the value comparison, the first two branches both return, so the else chain after them is only indentation. Written as guards, the array case and the map case each finish on their own, and what is left is the scalar rule at the top level of the method. The eq expression keeps its operands and their order, including the blank-or-null check on both sides before equals(). After it, null comes back when the values are equal and o1 when they are not, so the null no longer sits apart at the bottom as a fallthrough to be worked out.

The list overload needs one explicit iterator, for the old list, because the two lists advance together and the old one can run out first. The new list decides the length of the output, so it becomes the for-each. I call the remaining iterator olds so that its role is readable, and I turn the condition round so that the normal case, an old item to compare with, comes first. An index loop would be the other choice, but it would replace sequential access with get(i) on lists whose kind I do not control.

Take [1,2] against [1,3,4]. At present the first pair gives null because 1 equals 1, the second gives 3, and then it0 has nothing left, so 4 is added as it is: [null,3,4]. In the new form the for-each visits 1, 3 and 4, olds supplies 1 and 2 for the first two, and the third falls to the else branch. The result is again [null,3,4]. Against [1] alone, both forms stop after one item and give [null], with the surplus 2 never read.

For objects, take key "k1", xtype "grid", width 100 against the same with width 120. Under the present lines, key and xtype compare equal and yield null, width yields 120, the flag goes up, and the preserved loop puts "k1" and "grid" back. The new lines take the same steps in the same order and give width, key, xtype. With width 100 on both sides the flag stays down and the result is empty in both forms.

I do not touch the public parameter and return types, although some are raw. Several overloads of compare share the name, and adding wildcards could affect which one is chosen, or what a caller may assign the result to. Callers gain little from that and could lose a clean compile. I also keep to generics and for-each, without newer syntax such as the diamond, because the casts and loops already present show that much is accepted, while anything later would need the build level checked. The Set import goes, since the local that needed it is gone.

Tests should pin the unchanged results: the two list cases above, a longer old list, the object with one changed field, and two equal objects giving an empty result. I would add a key present only in the new object, "" against null giving null, and 1 against "1" giving "1", because those exercise the scalar rule in its flattened form. Each should pass both before and after the rewrite; a difference in any of them would mean it has changed behaviour.

@@ -14,7 +14,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -25,22 +24,15 @@
 	 * Copied from the second object into any non-empty diff so the result can still be matched to
 	 * its element; a single changed field yields {field, key, xtype}.
 	 */
-	private static ArrayList preservedKeys = new ArrayList();
-
-	static {
-		preservedKeys.add("key");
-		preservedKeys.add("xtype");
-	}
+	private static final String[] PRESERVED_KEYS = { "key", "xtype" };
 
 	// 进行差异化比较
 	public JSONObject compare(JSONObject o0, JSONObject o1) {
 		 
-		Set set = o0.entrySet();
-		Iterator it = set.iterator();
 		JSONObject r = new JSONObject();
 		boolean needPreserve = false;
-		while(it.hasNext()) {
-			Map.Entry e = (Map.Entry)it.next();
+		for(Object entry : o0.entrySet()) {
+			Map.Entry<?, ?> e = (Map.Entry<?, ?>)entry;
 			String key = (String)e.getKey();
 			// Nested arrays and objects always come back non-null, so they are always recorded,
 			// possibly as an empty object or a list of nulls.
@@ -50,8 +42,7 @@
 				r.put(key, o);
 			}
 		}
-		Iterator it1 = o1.keys();
-		while(it1.hasNext()) {
+		for(Iterator<?> it1 = o1.keys(); it1.hasNext();) {
 			String key = (String)it1.next();
 			if(!o0.containsKey(key)) {
 				needPreserve = true;
@@ -59,7 +50,7 @@
 			}
 		}
 		if(needPreserve) {
-			for(String key : (ArrayList<String>)preservedKeys) {
+			for(String key : PRESERVED_KEYS) {
 				// 修补一些必须的参数
 				r.put(key, o1.get(key));
 			}			
@@ -78,16 +69,13 @@
 	public Object compare(Object o0, Object o1) {
 		if(JSONUtils.isArray(o0) && JSONUtils.isArray(o1)) {
 			return compare(JSONArray.fromObject(o0), JSONArray.fromObject(o1));
-		} else if(o0 instanceof Map && o1 instanceof Map) {
+		}
+		if(o0 instanceof Map && o1 instanceof Map) {
 			return compare((Map)o0, (Map)o1);
-		} else {
-			boolean eq = StringUtil.isBlankOrNull(o0) && StringUtil.isBlankOrNull(o1)
-					|| o0 != null && o0.equals(o1);
-			if(!eq) {
-				return o1;
-			}
 		}
-		return null;
+		boolean eq = StringUtil.isBlankOrNull(o0) && StringUtil.isBlankOrNull(o1)
+				|| o0 != null && o0.equals(o1);
+		return eq ? null : o1;
 	}
 
 	/**
@@ -96,16 +84,15 @@
 	 * [1,3,4] gives [null,3,4].
 	 */
 	public List compare(List o0, List o1) {
-		Iterator it0 = o0.iterator(), it1 = o1.iterator();
-		List r = new ArrayList();
-		while(it1.hasNext()) {
-			Object o = it1.next();
-			if(!it0.hasNext()) {
+		// Only the old list needs an explicit iterator: it can run out before the new one does.
+		Iterator<?> olds = o0.iterator();
+		List<Object> r = new ArrayList<Object>();
+		for(Object o : o1) {
+			if(olds.hasNext()) {
+				r.add(compare(olds.next(), o));
+			} else {
 				// 新多出来的就直接放入
 				r.add(o);
-			} else {
-				Object o_new = compare(it0.next(), o);
-				r.add(o_new);
 			}
 		}
 		return r;
